The slideshow's autoplay always advances every 5 seconds, and nothing lets the viewer change that. Some slides need longer to read; on others the default feels sluggish. On these phones the only practical controls are keys, and the star and pound keys currently do nothing.

Let the viewer shorten the autoplay interval with the star key and lengthen it with the pound key. Use one-second steps between one second and thirty seconds, starting at today's 5 seconds. Briefly show the new interval on screen so the viewer gets feedback. Leave all other keys behaving as they do now.

The autoplay timing lives in the RUNNING branch of run. A slide advances when autoPlay is set and System.currentTimeMillis() - lastActionTime > 5000. The 5000 is a literal, and no field or key influences it. The comment above that check also spells out "5s". Manual navigation in keyPressed resets lastActionTime, and its comment says this holds off the next automatic advance "for 5 s". The only user control over autoplay is the FIRE toggle, which flips autoPlay on and off. So the need is real: the interval is fixed, and the viewer cannot adapt it to the content.

The input side limits the options. mapKeyToAction turns a keyCode into one of the ACTION_ constants. Any key that matches nothing leaves action at ACTION_NONE, and keyPressed ignores it. FIRE, the soft key and the four directions are all taken. The directions are already doubled up: LEFT and DOWN both go back, RIGHT and UP both go forward. Reassigning UP and DOWN to speed control would break the navigation people already use. The numeric keys are risky too. On the usual MIDP mapping KEY_NUM5 reports the FIRE game action, and the program's tests press KEY_NUM5 to exercise the autoplay toggle. That leaves KEY_STAR and KEY_POUND. Both are free, exist on every keypad and are constants of Canvas, so FullCanvas inherits them. I map star to "faster", meaning a shorter interval, and pound to "slower".

I add two action constants, ACTION_FASTER = 6 and ACTION_SLOWER = 7, next to ACTION_DOWN, in the same private static int style as the others. The star and pound checks sit directly after the soft-key check in mapKeyToAction, ahead of the getGameAction direction checks. This way a device that happens to report a direction game action for one of these keys still gets the speed change, not a slide change. The FIRE check stays first, so -6 and the FIRE game action behave as before.

For state, I replace the literal with an instance field, autoPlayInterval, initialised to 5000 so the default timing is unchanged. Three static final long constants describe the range: MIN_AUTO_PLAY_INTERVAL at 1000, MAX_AUTO_PLAY_INTERVAL at 30000 and AUTO_PLAY_INTERVAL_STEP at 1000. A fourth, INTERVAL_LABEL_DURATION at 2000, controls how long the feedback stays visible. One more field, intervalLabelUntil, holds the time at which the label disappears. It starts at 0, so nothing shows until a speed key is pressed.

The clamping and the label timing go into one small method, adjustAutoPlayInterval(long delta). keyPressed calls it with minus or plus the step. Putting it in a method keeps keyPressed's branch list as flat as it is today, and keeps the bounds in one place. It adds the delta, pins the result to the min and max, and then sets intervalLabelUntil to now plus the label duration. The label is refreshed even when the value is already at a bound, so pressing star at one second still shows "1s" and the viewer learns that is the floor.

In run, the comparison becomes System.currentTimeMillis() - lastActionTime > autoPlayInterval, and the Chinese comment above it now refers to the configured interval rather than 5s. The keyPressed comment about holding off the next advance "for 5 s" would also be false after the change, so it now says it holds off for one autoplay interval.

One design question is whether changing the interval should also reset lastActionTime. I decide against it. The new interval applies to the time already elapsed since the last change. If the viewer is impatient and presses star, a slide that has been up longer than the new interval moves on at the next tick, which matches what they are asking for. If they press pound, the current slide simply stays longer. Resetting the timer would make "faster" feel slower for one cycle, which is surprising. Adjusting the interval while autoplay is off is also allowed. The value is remembered, and it takes effect when FIRE turns autoplay on.

For feedback, paint's RUNNING case already clears to black, draws the slide centred with the halving shift, and then optionally draws the exit and play buttons. After the buttons I draw a short label centred near the top whenever the current time is before intervalLabelUntil. The text is "Auto " plus the interval in whole seconds plus "s". When autoPlay is false it gets a trailing " (off)", so the viewer knows the setting will not act until they press FIRE. Under the text goes a small black rectangle sized from the current font's stringWidth and getHeight, so the text stays readable over any slide. The text itself is white, drawn with the TOP | HCENTER anchor. No new import is needed, because the font comes from g.getFont() and its methods are called directly.

Removing the label needs no extra timer. run calls repaint() every tick and queues itself with callSerially, so the first repaint after intervalLabelUntil passes simply no longer draws it. The label is independent of showButtons. It appears even after the buttons have been hidden by the 15 second rule, which matters because most speed changes happen well after startup. Touching keys does not bring the buttons back, because that is a separate behaviour and not part of this request.

Some example values follow. Today, with autoplay on and the last change 4000 ms ago, nothing happens, because 4000 > 5000 is false. The slide only moves once more than 5000 ms have passed. After two star presses autoPlayInterval is 3000, and the same 4000 ms elapsed now advances on the next tick because 4000 > 3000. As for the bounds, from 5000 it takes four star presses to reach 1000, and a fifth leaves it at 1000. From 5000, twenty-five pound presses reach 30000, and further presses stay there. The displayed label reads "Auto 1s" or "Auto 30s" in those cases, with " (off)" appended if autoplay is not running.

Edge cases mostly fall out of the existing guards. keyPressed returns early unless state is RUNNING, so pressing star during STARTING does nothing, exactly as for other keys. The interval never reaches zero or goes negative, so autoplay cannot degenerate into advancing on every 50 ms tick. Integer division by 1000 is exact because every reachable value is a multiple of the step. lastKeyPressTime is still stamped for star and pound, because that happens before mapKeyToAction for every key. The existing test of KEY_NUM5 is unaffected, since that key still goes through the FIRE game action check first.

Nothing outside this class needs to change. SlideShowMain only constructs the canvas, and the new members are additions, so existing references such as state, slideCount, RUNNING, paint, keyPressed and the slideStartTime field lookup still resolve. The default interval stays at 5000 ms, so the default autoplay behaviour and any test that waits on it stay intact.

A test should press Canvas.KEY_STAR once the canvas is RUNNING and check that autoPlayInterval drops to 4000. Pressing it repeatedly should stop at 1000, and pressing KEY_POUND repeatedly should stop at 30000. It should confirm that the current slide index is untouched by these keys. It should also confirm that, with lastActionTime pushed back by a given amount, the advance happens exactly when the elapsed time exceeds the new interval and not the old 5000. A paint check can assert that a label region is drawn within the two second window, and gone after intervalLabelUntil is moved into the past.

@@ -58,11 +58,26 @@
     private static int ACTION_UP = 4;
     //下
     private static int ACTION_DOWN = 5;
+    //加快自动播放（*键）
+    private static int ACTION_FASTER = 6;
+    //减慢自动播放（#键）
+    private static int ACTION_SLOWER = 7;
 
     //用户发起操作的枚举，默认初始值无操作
     private int action = ACTION_NONE;
     //进入放映状态的时间点
     private long slideStartTime;
+
+    //自动播放间隔的下限、上限和每次按键调整的步长（毫秒）
+    static final long MIN_AUTO_PLAY_INTERVAL = 1000;
+    static final long MAX_AUTO_PLAY_INTERVAL = 30000;
+    static final long AUTO_PLAY_INTERVAL_STEP = 1000;
+    //调整间隔后，屏幕上显示新间隔的时长（毫秒）
+    static final long INTERVAL_LABEL_DURATION = 2000;
+    //当前的自动播放间隔，默认5s
+    long autoPlayInterval = 5000;
+    //间隔提示显示到的时间点，默认不显示
+    long intervalLabelUntil = 0;
 
     //程序构造函数
     SlideShowCanvas()
@@ -99,6 +114,16 @@
         //某型号手机的软键的KeyCode为-7
         else if (keyCode == -7){
             action = ACTION_SOFT_KEY;
+        }
+        // Star and pound are checked before the game actions so that a device reporting a
+        // direction for them still adjusts the speed instead of moving the slide.
+        //*键，缩短自动播放间隔
+        else if (keyCode == KEY_STAR){
+            action = ACTION_FASTER;
+        }
+        //#键，延长自动播放间隔
+        else if (keyCode == KEY_POUND){
+            action = ACTION_SLOWER;
         }
         //左
         else if(getGameAction(keyCode) == LEFT){
@@ -135,7 +160,7 @@
                 currentIndex = slideCount - 1;
             }
             // The image is loaded on the next tick rather than here. Resetting lastActionTime also
-            // holds off the next automatic advance for 5 s.
+            // holds off the next automatic advance for one autoplay interval.
             reloadPending = true;
             lastActionTime = System.currentTimeMillis();
         }else if (action == ACTION_RIGHT || action == ACTION_UP){
@@ -152,6 +177,12 @@
             // lastActionTime is still 0 if no key has moved the slide, so turning autoplay on then
             // advances on the very next tick.
             autoPlay = !autoPlay;
+        }else if (action == ACTION_FASTER){
+            // The new interval applies to the time already elapsed, so a shorter one can advance
+            // the slide on the next tick.
+            adjustAutoPlayInterval(-AUTO_PLAY_INTERVAL_STEP);
+        }else if (action == ACTION_SLOWER){
+            adjustAutoPlayInterval(AUTO_PLAY_INTERVAL_STEP);
         }else if (action == ACTION_SOFT_KEY){
             exitRequested = true;
         }
@@ -193,6 +224,21 @@
                                 0);
                     }
                 }
+                //调整间隔后短暂显示新的自动播放间隔
+                if (System.currentTimeMillis() < intervalLabelUntil){
+                    // Shown regardless of showButtons, since most adjustments happen after the
+                    // buttons have been hidden. The next repaint after the deadline drops it.
+                    String label = "Auto " + (autoPlayInterval / 1000) + "s";
+                    if (!autoPlay){
+                        label += " (off)";
+                    }
+                    int labelWidth = g.getFont().stringWidth(label);
+                    int labelHeight = g.getFont().getHeight();
+                    g.setColor(0, 0, 0);
+                    g.fillRect(((screenWidth - labelWidth) >> 1) - 2, 1, labelWidth + 4, labelHeight + 2);
+                    g.setColor(255, 255, 255);
+                    g.drawString(label, screenWidth >> 1, 2, Graphics.TOP | Graphics.HCENTER);
+                }
                 break;
         }
     }
@@ -238,8 +284,8 @@
                     reloadPending = false;
                     loadCurrentSlide();
                 }
-                //如果要自动播放，当前时间和上次切换时间的间隔大于5s，那么就切换下一张幻灯片
-                if (autoPlay && System.currentTimeMillis() - lastActionTime > 5000)
+                //如果要自动播放，当前时间和上次切换时间的间隔大于设定的自动播放间隔，那么就切换下一张幻灯片
+                if (autoPlay && System.currentTimeMillis() - lastActionTime > autoPlayInterval)
                 {
                     if (currentIndex < slideCount){
                         ++currentIndex;
@@ -262,6 +308,18 @@
             repaint();
             display.callSerially(this);
         }
+    }
+
+    //调整自动播放间隔，并短暂显示新的间隔
+    void adjustAutoPlayInterval(long delta){
+        autoPlayInterval += delta;
+        if (autoPlayInterval < MIN_AUTO_PLAY_INTERVAL){
+            autoPlayInterval = MIN_AUTO_PLAY_INTERVAL;
+        }else if (autoPlayInterval > MAX_AUTO_PLAY_INTERVAL){
+            autoPlayInterval = MAX_AUTO_PLAY_INTERVAL;
+        }
+        // The label is refreshed even at a bound, so the viewer sees that the limit is reached.
+        intervalLabelUntil = System.currentTimeMillis() + INTERVAL_LABEL_DURATION;
     }
 
     //判断当前幻灯片是否存在
